The callback that handles the reply to renewing a bag product is hard to follow. One long block inside the posted Runnable mixes the success handling with two failure paths. Those two failure paths each repeat the same dialog redraw and failure toast, and differ only in whether the recharge screen opens. The check on the reply also tests for null separately from the type test. Please restructure it so the renewed and failed outcomes each live in one place, with the failure steps written once. The behaviour must stay exactly as it is today.

The Runnable posted in onResult first clears the type's request flag and looks up the product by activeKey. It then computes succ from three conditions: resultCode == 1, objParam != null, and objParam being a DelayEffectMessage.Result. Inside the succ branch it casts the reply and checks result.code. Code 1 runs the success steps and returns. Any other code redraws the info dialog, shows the save_failure toast, opens the recharge screen and returns. After the succ branch, the request-failed path repeats the same redraw and the same save_failure toast.

So the failure handling exists twice. The two copies differ only in the trailing startRechargeWithSource call. If someone later changes how a failed renewal is reported, for example by redrawing with different arguments or using a different toast, they have to find and change both copies. The nested early returns also make it hard to see which outcomes exist. There are really three: renewed, refused by the server, and request failed.

I want one helper for the renewed outcome and one for the failed outcome. The failed helper takes a flag saying whether to open the recharge screen. The Runnable then only classifies the reply and dispatches. I will put both helpers on the callback class itself rather than inside the anonymous Runnable. That keeps run() short, and the helpers can use activity and type directly because those are fields of the callback.

I also considered a second, smaller Runnable per outcome, and I considered folding the recharge call into a failure helper with no flag while leaving the refused branch to call recharge itself. A second Runnable adds nothing, since we are already on the handler thread. The other option would again split the failure story across two places. A boolean flag keeps the order of redraw, toast, then recharge in one method, which matches today's order exactly.

The null test is redundant. An instanceof check is already false for null, so `resultCode != 1 || !(objParam instanceof DelayEffectMessage.Result)` is exactly the negation of the present succ condition. Inverting it into a guard clause removes one nesting level. The request-failed path then comes first and returns early, followed by the if/else on result.code.

The edge cases stay as they are. With resultCode 1 and objParam null, today succ is false, so the dialog is redrawn and save_failure is shown without recharge. Under the new guard, instanceof is false, so onRenewFailed runs with false and does the same two steps. With resultCode 1 and a Result whose code is 2, today the code takes the inner failure branch: redraw, save_failure, then recharge with source arguments -1, 7, 901 and null. The new code calls onRenewFailed with true and performs those three calls in the same order with the same arguments. With code 1, the remainTime is copied only when bagProduct is non-null. updateProductState is still called even when bagProduct is null, as it is now. The countdown restarts only when refreshing flips from false to true, followed by the save_success toast and updateAccount with result.accountInfo.

Nothing outside this class changes. The constructor signature used by MyBagActivity to build the DelayEffectMessage stays the same. The fields activity, type and activeKey keep their names. The new methods are private. The existing comments about remainTime, the countdown restart and the Activity cast move with their code and stay accurate. The comment on the refused-renewal branch is shortened because the toast and redraw now live in the helper. The class header comment still describes the behaviour correctly.

A test should call onResult with a handler that runs posted Runnables immediately and cover three replies. The first is resultCode 0, which should give the redraw and toast with no recharge. The second is resultCode 1 with a Result of code 0, which should add the recharge start. The third is resultCode 1 with a Result of code 1 and a known product, which should leave remainTime equal to the reply's value, the save_success toast shown, and updateAccount called. A null objParam with resultCode 1 should behave like the request-failed case.

@@ -34,37 +34,46 @@
             public final void run() {
                 activity.setEffectFlag(type, false);
                 BagProduct bagProduct = activity.findProductByKey(activeKey);
-                boolean succ = resultCode == 1 && objParam != null && (objParam instanceof DelayEffectMessage.Result);
-                if (succ) {
-                    DelayEffectMessage.Result result = (DelayEffectMessage.Result) objParam;
-                    if (result.code == 1) {
-                        if (bagProduct != null) {
-                            // The server's remainTime replaces the local one, so the countdown
-                            // continues from it.
-                            bagProduct.remainTime = result.remainTime;
-                        }
-                        activity.updateProductState(bagProduct, 0, true);
-                        // Restart the expiry countdown if it had stopped
-                        if (activity.refreshing.compareAndSet(false, true)) {
-                            activity.handler.sendEmptyMessage(1);
-                        }
-                        MyBagActivity.showToastRes(R.string.save_success);
-                        AccountManager.getInstance().updateAccount(result.accountInfo);
-                        return;
-                    }
-                    // A reply whose code is not 1 counts as a failed renewal; on top of the toast
-                    // it opens the recharge screen from activity.context, which the cast needs to
-                    // be an Activity.
-                    activity.refreshInfoDialog(bagProduct, type);
-                    MyBagActivity.showToastRes(R.string.save_failure);
-                    RechargActivity.startRechargeWithSource((Activity) activity.context, -1, 7, 901, null);
+                if (resultCode != 1 || !(objParam instanceof DelayEffectMessage.Result)) {
+                    // The request itself failed, so there is only the redraw and the toast, with no
+                    // recharge screen.
+                    onRenewFailed(bagProduct, false);
                     return;
                 }
-                // The request itself failed, so there is only the redraw and the toast, with no
-                // recharge screen.
-                activity.refreshInfoDialog(bagProduct, type);
-                MyBagActivity.showToastRes(R.string.save_failure);
+                DelayEffectMessage.Result result = (DelayEffectMessage.Result) objParam;
+                if (result.code == 1) {
+                    onRenewed(bagProduct, result);
+                } else {
+                    // A reply whose code is not 1 counts as a failed renewal and also opens the
+                    // recharge screen.
+                    onRenewFailed(bagProduct, true);
+                }
             }
         });
     }
+
+    private void onRenewed(BagProduct bagProduct, DelayEffectMessage.Result result) {
+        if (bagProduct != null) {
+            // The server's remainTime replaces the local one, so the countdown
+            // continues from it.
+            bagProduct.remainTime = result.remainTime;
+        }
+        activity.updateProductState(bagProduct, 0, true);
+        // Restart the expiry countdown if it had stopped
+        if (activity.refreshing.compareAndSet(false, true)) {
+            activity.handler.sendEmptyMessage(1);
+        }
+        MyBagActivity.showToastRes(R.string.save_success);
+        AccountManager.getInstance().updateAccount(result.accountInfo);
+    }
+
+    private void onRenewFailed(BagProduct bagProduct, boolean openRecharge) {
+        activity.refreshInfoDialog(bagProduct, type);
+        MyBagActivity.showToastRes(R.string.save_failure);
+        if (openRecharge) {
+            // The recharge screen opens from activity.context, which the cast needs to be an
+            // Activity.
+            RechargActivity.startRechargeWithSource((Activity) activity.context, -1, 7, 901, null);
+        }
+    }
 }
